The filter tour screen is written for exactly one page. The page indicator is hidden whatever the page count, and Back has no handling for a later page, so a reader on page two could not return to page one. The button label and the indicator are also prepared in separate places at start-up. Make the screen behave correctly for a tour of any length: show the indicator when there are several pages, and let Back return to the previous page. Today's one-page tour must look and behave as it does now, including when it is recorded as displayed.

The screen is already half prepared for a longer tour. The page callback compares the position with pagerAdapter.itemCount - 1 and chooses between R.string.ok and R.string.next, and goToNextPage advances while currentItem + 1 is below itemCount. The rest assumes one page. pageIndicatorContainer is set to View.GONE unconditionally, the starting indicator is the literal 0, and this class does nothing of its own for Back. The header comment even calls it a one-page tour.

None of this hurts while the tour has one page, so this is preparation for a longer one and not a repair of something users see today. The cost arrives as soon as a second page is added. The user would get a Next button but no indication of how many pages there are, and Back on the second page would probably close the whole tour, because only the inherited behaviour applies. Whoever adds that page should only have to supply content, not rediscover these assumptions.

The smallest part is the indicator. createIndicators already receives pagerAdapter.itemCount, so the number of indicators is right and only the visibility is fixed. I derive the visibility from the same itemCount: View.VISIBLE when it is greater than 1, View.GONE otherwise. I keep building the indicators even for one page, because setActiveIndicator is called in that case too and the existing comment says those calls rely on them. That comment needs rewording, since the container is no longer always hidden.

For the button and the indicator, I move the body of the callback into a private updateControlsForPage and call it from two places: onPageSelected, and the end of the set-up in onCreate. At present onCreate sets only the indicator and leaves the button to the callback. One function for both means that the starting page and every later page go through the same rule. I pass binding.modalViewPager.currentItem and not 0, so the starting state is read from the pager. The alternative is to leave the callback alone and repeat the label choice in onCreate, but that gives two copies of the last-page comparison to keep in step.

Back needs an explicit rule. I override onBackPressed: if currentItem is greater than 0, it moves the pager to the page before, and otherwise it calls super.onBackPressed(). The pager then reports the new page through onPageSelected, so the label and the indicator follow without extra code. A dispatcher callback would be the more modern route, but it depends on what PageIndicatorActivity extends, and that would have to be checked first. The platform method is available on any activity. It is deprecated on newer platform versions, so I suppress that warning on the override. If the app later opts in to predictive back, this method has to be revisited.

Take the one-page tour first, with itemCount equal to 1. Under the present lines the container is GONE, and position 0 equals itemCount - 1, so the button shows R.string.ok. Under the new lines 1 > 1 is false, so the container is still GONE, and the label comes from the same comparison. Back finds currentItem at 0 and goes to super, exactly as if there were no override.

Now take a tour of two pages. At present the container stays GONE, although two indicators are requested. With the new lines 2 > 1 is true and it becomes VISIBLE. Position 0 is not equal to 1, so the button gets the continue style and R.string.next. After one press the position is 1 and the button shows R.string.ok. Back on that page sets currentItem to 0, and the Next label returns. A second Back reaches super.

The stored flag must not move. The value "filterModalDisplayed" is written only in the else branch of goToNextPage, just before finish(), and I leave that branch as it is. Stepping back through pages therefore records nothing, and leaving with Back from the first page does not record it either. goToNextPage keeps its name and visibility. FilterSettingsActivity starts this screen by setting the class on an intent, and that needs no change.

A test should pin the one-page case first: hidden container, OK label, and the flag written only after the primary button is pressed. Then it should use a two-page adapter and check that the container is visible, that Back from page 1 lands on page 0 without finishing, that the label returns to Next, and that the flag is still absent. The screen builds its own page list, so the two-page case probably needs a small test hook or a temporary second page on a device.

@@ -1,5 +1,7 @@
 /*
- * Shows a one-page filter tour inside the shared page-indicator modal layout. The page list feeds
+ * Shows the filter tour inside the shared page-indicator modal layout. The indicator is visible
+ * only when the tour has several pages, and Back on a later page returns to the page before it.
+ * The page list feeds
  * a TourModalAdapter on the view pager, a page-change callback keeps the indicator and the primary
  * button label in step with the current page, and the primary button advances through
  * goToNextPage. When there is no next page, the activity records in CircleMediaDatabase that the
@@ -43,28 +45,34 @@
         binding.modalViewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                setActiveIndicator(position)
-                // Example: with one page, itemCount - 1 is 0, so selecting position 0 shows the
-                // plain OK button.
-                if (position == pagerAdapter.itemCount - 1) {
-                    UiHelper.clearButtonDecor(binding.btnPrimary)
-                    binding.btnPrimary.text = resources.getString(R.string.ok)
-                } else {
-                    UiHelper.setContinueButton(applicationContext, binding.btnPrimary)
-                    binding.btnPrimary.text = resources.getString(R.string.next)
-                }
+                updateControlsForPage(position)
             }
         })
 
         createIndicators(pagerAdapter.itemCount)
-        // The pager starts on page 0, so the indicator is set to match before any page change
+        // The indicator and the button are set to match the starting page before any page change
         // fires.
-        setActiveIndicator(0)
+        updateControlsForPage(binding.modalViewPager.currentItem)
         binding.btnPrimary.setOnClickListener { goToNextPage() }
 
         binding.btnSecondary.visibility = View.GONE
-        // Indicators are still built above, only hidden, so setActiveIndicator calls keep working.
-        binding.pageIndicatorContainer.visibility = View.GONE
+        // A single page needs no indicator. Indicators are still built above, only hidden, so
+        // setActiveIndicator calls keep working.
+        binding.pageIndicatorContainer.visibility =
+            if (pagerAdapter.itemCount > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun updateControlsForPage(position: Int) {
+        setActiveIndicator(position)
+        // Example: with one page, itemCount - 1 is 0, so selecting position 0 shows the plain OK
+        // button.
+        if (position == pagerAdapter.itemCount - 1) {
+            UiHelper.clearButtonDecor(binding.btnPrimary)
+            binding.btnPrimary.text = resources.getString(R.string.ok)
+        } else {
+            UiHelper.setContinueButton(applicationContext, binding.btnPrimary)
+            binding.btnPrimary.text = resources.getString(R.string.next)
+        }
     }
 
     fun goToNextPage() {
@@ -77,4 +85,15 @@
             finish()
         }
     }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // Example: on page 1 Back shows page 0, and on page 0 it gets the inherited handling.
+        val currentPage = binding.modalViewPager.currentItem
+        if (currentPage > 0) {
+            binding.modalViewPager.currentItem = currentPage - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
